Extra content inside some widget elements breaks parsing today. An unrecognised child element or stray text inside `lineEdit`, `polarity`, `value`, `on`, `off` or `customDescription` raises an exception, so the whole widget is lost although every attribute it needs is present. `timePicker` is fragile too, because it treats even a line break before its closing tag as something to skip. Settings files should be able to gain annotations without breaking older readers. Ignore unknown content in all seven elements, keep reading their attributes as now, and still fail on a document that ends too early.

The seven elements in question have one thing in common: everything the model needs from them sits in attributes. `readValue` takes `name` and `storedValue`, `readPolarity` takes `id`, `current` and `directions`, and the others follow the same pattern. Once the attributes are read, the only remaining job is to bring the parser to the element's own END_TAG, so that the calling loop can carry on. The weakness lies entirely in how that last step is done.

Six of the readers do it with `parser.nextTag()` followed by `parser.require(XmlPullParser.END_TAG, ...)`. That pair accepts an empty element, or one that holds only whitespace. If the next tag is a child's start tag, `require` throws, and if non-whitespace text comes first, `nextTag()` itself throws. The comments in `readLineEdit` and `readPolarity` state this as a rule, so it is deliberate, but it is stricter than a settings format that may grow can afford.

`readTimePicker` takes the opposite route and goes wrong differently. Its loop passes every event before the closing tag to `Skipper.skip`, whatever kind of event it is. `Skipper` is meant to consume a subtree starting at a start tag, so handing it a TEXT event is a misuse. Depending on how it counts depth, it probably either throws or runs past the closing tag; I still have to check which. Neither is acceptable for a line break.

A concrete input shows the first problem. Take a `value` element with `name="Fast"` and `storedValue="3"` that contains an empty `hint` child. Today the attributes are read and stored, then `nextTag()` lands on the START_TAG of `hint`, and the `require` for the END_TAG of `value` throws an `XmlPullParserException`. The `Value` that was already filled in is discarded along with everything read before it.

With the new code the same element yields a `Value` named `Fast` with the stored number 3. The first `next()` reports the START_TAG of `hint`, `Skipper.skip` consumes that child, the following `next()` reports the END_TAG of `value`, and the closing `require` passes. The child leaves no trace in the model, which is right, because nothing in this reader knows what it means.

For `timePicker`, consider a start tag with `showHours="true"`, then a line break, then the closing tag. Today the line break arrives as a TEXT event and goes straight to `Skipper.skip`. In the new version the text is simply passed over, the next event is the END_TAG, and the picker comes back with `showHours` set to true. A self-closing `timePicker` never enters the loop body in either version, which is why the flaw is easy to miss.

I want one private function, `finishElement`, to own this step for all seven readers. The alternative is to copy a skipping loop into each one, but the present state already shows where that leads: six readers do it one way and the seventh does it another. The rule that only start tags go to `Skipper` is small and easy to get wrong, so it belongs in a single place with a comment that states it.

Swapping `nextTag()` for a bare loop that runs until END_TAG would bring in a new hazard. On a truncated document, `nextTag()` throws when it meets END_DOCUMENT. A loop that waits only for END_TAG depends on the parser raising the error itself, and a parser that keeps reporting END_DOCUMENT would make that loop spin forever. So `finishElement` also stops at END_DOCUMENT, and the `require` after the loop then throws an `XmlPullParserException`. The failure on a cut-off file is preserved without any new exception type.

Putting that `require` inside `finishElement` also means each reader no longer needs its own closing check, and `timePicker` gains one it lacks at present. The check is worth having after a normal run as well. If `Skipper` ever left the parser at the wrong depth, the tag name would usually not match, and the error would appear at the element concerned instead of somewhere later in the document.

While I am in these bodies, the `if ("value" == parser.name)` style of condition goes away in the six readers whose closing step sits inside it. Each of them has just called `parser.require` with START_TAG and the same name, so the condition is always true. Keeping it would also suggest that there is a path on which the element is not finished, which is precisely the guarantee I want to make obvious. Dropping it has no effect on results.

`readOn` and `readOff` need a little more care, because they may return null. An entry exists only when `NumberUtils.parseInt` gives a number for `storedValue`, and that rule must stay. I build the object in one expression, so the result is settled before the rest of the element is consumed, and `finishElement` runs in both cases. An `on` with only a `name` and an unknown child throws today; afterwards it returns null with the parser on the closing `on` tag.

In every reader the attributes are still read before the parser moves, which matters because they are available only on the start tag. No attribute name changes, nor does the way numbers are converted. An element that is empty or holds only whitespace already works in the six `nextTag()` readers, and it gives the same model object as before, since the new loop simply reaches the same END_TAG.

The effect on callers is narrow. The form reader calls `widgetReader.read(parser)` when it meets a `widget` tag and stores the result in `field.widget`, and that call keeps its signature. What it will notice is that some documents that used to throw now produce a widget. Stray text such as `abc` inside a `lineEdit` is one of them. It is ignored silently, and I accept that as the price of tolerating content this version does not understand.

Tests should cover each of the seven elements with an unknown child that itself has nested children and text, followed by a recognised sibling or a second control, because reading that later element correctly is what proves the parser stayed aligned. A `timePicker` containing only a line break deserves its own case, and so does an `on` without `storedValue` that has a child. Finally, a document cut off just after a start tag such as `lineEdit` should fail with an exception and must not hang.

@@ -219,15 +219,10 @@
     private fun readLineEdit(parser: XmlPullParser): LineEdit {
         parser.require(XmlPullParser.START_TAG, ns, "lineEdit")
         val lineEdit = LineEdit()
-        if ("lineEdit" == parser.name) {
-            val attrs = attrReader.read(parser)
-            lineEdit.editRegExp = attrs["editRegExp"]
-            lineEdit.saveRegExp = attrs["saveRegExp"]
-            // lineEdit must be empty. nextTag() skips whitespace to the next tag, and the require
-            // below throws if that tag is a child start tag rather than the closing lineEdit.
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "lineEdit")
+        val attrs = attrReader.read(parser)
+        lineEdit.editRegExp = attrs["editRegExp"]
+        lineEdit.saveRegExp = attrs["saveRegExp"]
+        finishElement(parser, "lineEdit")
         return lineEdit
     }
 
@@ -246,10 +241,7 @@
             timePicker.maxValue = NumberUtils.parseInt(attrs["maxValue"])
             timePicker.maxCount = NumberUtils.parseInt(attrs["maxCount"])
         }
-        // No nested content is stored; each event before the closing tag is passed to Skipper.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            Skipper.skip(parser)
-        }
+        finishElement(parser, "timePicker")
         return timePicker
     }
 
@@ -271,89 +263,78 @@
     private fun readPolarity(parser: XmlPullParser): Polarity {
         parser.require(XmlPullParser.START_TAG, ns, "polarity")
         val polarity = Polarity()
-        if ("polarity" == parser.name) {
-            val attrs = attrReader.read(parser)
-            polarity.id = attrs["id"]
-            polarity.current = attrs["current"]
-            polarity.directions = attrs["directions"]
-            // Same empty-element rule as lineEdit: anything other than the closing polarity tag
-            // after the attributes makes require throw.
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "polarity")
+        val attrs = attrReader.read(parser)
+        polarity.id = attrs["id"]
+        polarity.current = attrs["current"]
+        polarity.directions = attrs["directions"]
+        finishElement(parser, "polarity")
         return polarity
     }
 
     private fun readValue(parser: XmlPullParser): Value {
         parser.require(XmlPullParser.START_TAG, ns, "value")
         val value = Value()
-        if ("value" == parser.name) {
-            val attrs = attrReader.read(parser)
-            value.name = attrs["name"]
-            // storedValue is converted to Int, while name stays the raw attribute string.
-            value.storedValue = NumberUtils.parseInt(attrs["storedValue"])
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "value")
+        val attrs = attrReader.read(parser)
+        value.name = attrs["name"]
+        // storedValue is converted to Int, while name stays the raw attribute string.
+        value.storedValue = NumberUtils.parseInt(attrs["storedValue"])
+        finishElement(parser, "value")
         return value
     }
 
     // Returns null when storedValue is missing or not a number.
     private fun readOn(parser: XmlPullParser): On? {
         parser.require(XmlPullParser.START_TAG, ns, "on")
-        var on: On? = null
-        if ("on" == parser.name) {
-            val attrs = attrReader.read(parser)
-            val name = attrs["name"]
-            // The On object is created only when NumberUtils.parseInt gives a non-null number, so
-            // a name on its own does not produce an entry.
-            NumberUtils.parseInt(attrs["storedValue"])?.let {
-                on = On()
-                on?.name = name
-                on?.storedValue = it
-            }
-            // Called even when no On was built, so the parser still reaches the closing tag and
-            // the caller's loop stays aligned.
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "on")
+        val attrs = attrReader.read(parser)
+        // The On object is created only when NumberUtils.parseInt gives a non-null number, so a
+        // name on its own does not produce an entry. The element is finished in either case.
+        val on = NumberUtils.parseInt(attrs["storedValue"])?.let { number ->
+            On().apply {
+                name = attrs["name"]
+                storedValue = number
+            }
+        }
+        finishElement(parser, "on")
         return on
     }
 
     // Returns null when storedValue is missing or not a number.
     private fun readOff(parser: XmlPullParser): Off? {
         parser.require(XmlPullParser.START_TAG, ns, "off")
-        var off: Off? = null
-        if ("off" == parser.name) {
-            val attrs = attrReader.read(parser)
-            val name = attrs["name"]
-            // Mirrors readOn: an Off exists only when storedValue is parsed to a number, and the
-            // closing tag is still consumed below.
-            NumberUtils.parseInt(attrs["storedValue"])?.let {
-                off = Off()
-                off?.name = name
-                off?.storedValue = it
-            }
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "off")
+        val attrs = attrReader.read(parser)
+        // Mirrors readOn: an Off exists only when storedValue is parsed to a number.
+        val off = NumberUtils.parseInt(attrs["storedValue"])?.let { number ->
+            Off().apply {
+                name = attrs["name"]
+                storedValue = number
+            }
+        }
+        finishElement(parser, "off")
         return off
     }
 
     private fun readCustomDescription(parser: XmlPullParser): CustomDescription {
         parser.require(XmlPullParser.START_TAG, ns, "customDescription")
         val customDescription = CustomDescription()
-        if ("customDescription" == parser.name) {
-            val attrs = attrReader.read(parser)
-            customDescription.text = attrs["text"]
-            // The two range ends are parsed separately through NumberUtils.parseInt, and their
-            // order is not checked here.
-            customDescription.startRange = NumberUtils.parseInt(attrs["startRange"])
-            customDescription.endRange = NumberUtils.parseInt(attrs["endRange"])
-            parser.nextTag()
-        }
-        parser.require(XmlPullParser.END_TAG, ns, "customDescription")
+        val attrs = attrReader.read(parser)
+        customDescription.text = attrs["text"]
+        // The two range ends are parsed separately through NumberUtils.parseInt, and their order
+        // is not checked here.
+        customDescription.startRange = NumberUtils.parseInt(attrs["startRange"])
+        customDescription.endRange = NumberUtils.parseInt(attrs["endRange"])
+        finishElement(parser, "customDescription")
         return customDescription
+    }
+
+    // Moves from the start tag of an attribute-only element to its END_TAG. Only start tags go to
+    // Skipper; text is ignored. Stopping at END_DOCUMENT lets require throw on a truncated file.
+    private fun finishElement(parser: XmlPullParser, tag: String) {
+        var event = parser.next()
+        while (event != XmlPullParser.END_TAG && event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) Skipper.skip(parser)
+            event = parser.next()
+        }
+        parser.require(XmlPullParser.END_TAG, ns, tag)
     }
 
     companion object {
